The test helper that builds the activity without a dictionary stores only the activity and leaves the lifecycle controller pointing at whatever activity start() built earlier in the same test. Any pause, stop or destroy driven after it therefore acts on the wrong activity, and its own speech engine is never shut down. The quit path for an activity without a dictionary is also never checked. Both builders should keep the controller and the activity in step. The quit test should show that a dictionary-less activity finishes and shuts down its own engine.

The class keeps two fields for the activity under test. ctl is the ActivityController, kept, as its comment says, so a test can drive later lifecycle steps. act is the activity the view helpers read. start() sets both: it builds the controller, runs setup(), and takes act from ctl.get(). startWithoutDictionary() builds a NoDictActivity and assigns only act from setup().get(). The controller is thrown away.

So after startWithoutDictionary() the two fields describe different activities. act is the new NoDictActivity, but ctl still holds the controller from the last start() call, or null if the test never called start(). No test uses ctl after startWithoutDictionary() today, so nothing fails yet. But the helper's contract, that calling a builder replaces what the helpers see, only half holds. The quit test, the one place that drives the lifecycle through ctl, cannot be repeated for the dictionary-less case.

Take the quit test extended with a second round. It calls start(), quits through the menu, then runs ctl.pause().stop().destroy(), which shuts down the first engine. It then calls startWithoutDictionary() and quits again. Under the present lines the second ctl.pause().stop().destroy() runs against the first, already destroyed activity. The NoDictActivity never gets onDestroy, and its speech engine stays running, so a check that this engine is shut down fails. Under the new lines ctl is the NoDictActivity's controller. The same call runs its pause, stop and destroy, and the engine it created at onCreate reports isShutdown.

The cause is only the type of the field. ctl is declared as ActivityController<DictActivity>. Robolectric.buildActivity(NoDictActivity.class) returns ActivityController<NoDictActivity>, and generics are invariant, so it cannot be stored there. That is probably why the helper kept just the activity. Widening the field to ActivityController<? extends DictActivity> fixes it. ctl.get() still yields something assignable to act. The chained pause().stop().destroy() still compiles, since each step returns the same captured controller type. start() keeps its return type and behaviour.

I could have given startWithoutDictionary() its own second controller field instead. That would bring back the mismatch in another form, since tests would have to know which controller goes with the current act. One field that always belongs to the newest activity matches how act already behaves and how the class comment describes the builders. I also considered destroying the previous activity inside each builder. That changes what earlier tests rely on. startShowsScreenAppliesSavedSizeAndOpensDictionary, for instance, writes a preference and then calls start() a second time, and an extra teardown in between might write the font size back. So I leave earlier activities alone.

Besides the field and the helper body, the field comment and start()'s comment need updating. start()'s comment says a second call replaces act. It now replaces ctl and act, and the field comment should say both builders set it. startWithoutDictionary() gets the same pattern as start(): build the controller with setup(), store it, then take act from it.

To pin this down, the quit test gains a second half. It calls startWithoutDictionary() and takes the newest engine from ShadowTextToSpeech.getLastTextToSpeechInstance(). It quits through MENU_QUIT and asserts isFinishing(). It asserts the engine is not yet shut down, and then that it is shut down after ctl.pause().stop().destroy(). The check before destroy does two jobs. It shows the engine really is the fresh one, since the first engine is already shut down by then. And it confirms that finishing alone does not stop it, as the existing comment says. This leans on the NoDictActivity creating an engine in onCreate even when the dictionary fails to open. That is probably so, since the speak test already clicks speak on such an activity without throwing, but it still has to be checked when the test runs.

Edge cases are few. A test that calls startWithoutDictionary() without an earlier start() now also gets a usable ctl instead of null. Tests that only call start() see exactly what they see today. The earlier half of the quit test keeps its assertions unchanged, and no check is loosened.

@@ -47,14 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictActivityTest {
 	/**
-	 * Kept so a test can drive the activity's later lifecycle steps, as the quit test does.
-	 */
-	private ActivityController<DictActivity> ctl;
+	 * Kept so a test can drive the activity's later lifecycle steps, as the quit test does. Both
+	 * start() and startWithoutDictionary() set it together with act, so it always drives the
+	 * newest activity.
+	 */
+	private ActivityController<? extends DictActivity> ctl;
 	private DictActivity act;
 
 	/**
 	 * Builds the activity from the package's launcher intent and runs it through create, start and
-	 * resume. Calling it again replaces act, so later helpers see the newest activity.
+	 * resume. Calling it again replaces ctl and act, so later helpers and lifecycle steps see the
+	 * newest activity.
 	 */
 	private DictActivity start() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -79,10 +82,12 @@
 
 	/**
 	 * Builds the activity without a launcher intent, so the buttons can be checked while no
-	 * dictionary is open.
+	 * dictionary is open. Like start(), it replaces ctl and act, so a later lifecycle step acts on
+	 * this activity and not on one built before it.
 	 */
 	private void startWithoutDictionary() {
-		act = Robolectric.buildActivity(NoDictActivity.class).setup().get();
+		ctl = Robolectric.buildActivity(NoDictActivity.class).setup();
+		act = ctl.get();
 	}
 
 	private EditText input() { return act.findViewById(R.id.edInput); }
@@ -284,6 +289,16 @@
 		// stop and destroy before the engine's shutdown is checked.
 		ctl.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		// Without a dictionary quitting works the same way. The controller now belongs to the new
+		// activity, so destroying it shuts down the engine that activity made, which is still
+		// running while the activity is only finishing.
+		startWithoutDictionary();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		menu(DictActivity.MENU_QUIT);
+		assertTrue(act.isFinishing());
+		assertFalse(shadowOf(tts).isShutdown());
+		ctl.pause().stop().destroy();
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 
 	@Test
